When the analysis instrument changes, the price aggregation tab goes on showing the previous instrument's price levels until the new result arrives. The same happens when the tab is reopened after the instrument was changed elsewhere. Prices of one instrument then stand under the selection of another, which is misleading on a market screen. Once a different instrument is requested, the tab should fall back to its empty starting state until that instrument's data arrives. Requesting the same instrument again, or leaving the tab and returning to it, should keep the levels already held.

The problem is one of ownership. `updates` holds a price aggregation, but nothing records which instrument that aggregation was computed for. It starts as `TimeAndSalesPriceAggregation.INSTANCE`, and according to its own comment the only thing that ever replaces it is a price aggregation arriving through `dataChanged`. Changing the instrument is not such an event, so the held value survives the change.

There are two ways in. The first is `setInstrument`, which today sets the instrument on `liveObject` and calls `submit()`, leaving `updates` alone. The second is `onSubscribe`, which sets `getDefaultInstrument()` and submits, again without looking at what `updates` already contains. The second is easy to miss: `onUnSubscribe` takes the instrument listener away, so a selection made while the tab is unsubscribed is only picked up at the next `onSubscribe`, with the old aggregation still sitting in the live data.

Take an example. The tab is subscribed to instrument A, and `updates` holds A's aggregation with levels around 100. The user selects B, which trades around 20. Under the present lines `setStatus(B)` and `submit()` run, and `updates` still holds the levels around 100 until an answer for B comes in. If that answer is slow, or never comes, A's levels stay under B for just as long. With the new lines `updates` becomes `INSTANCE` before `submit()`, and B's levels replace that when they arrive.

The opposite example matters as much. The tab shows A, the user leaves and returns, and the default instrument is still A. Today the old levels remain on screen while the request is repeated, and that is right, because they belong to A. Clearing on every submit would be the shortest fix, but it would make the tab flash empty on each return and on each repeated selection of the same instrument. So the model has to know the difference, and I keep the last submitted instrument in a private nullable field, `submittedInstrument`.

The comparison and the reset live in one small private function, `clearUpdatesOnInstrumentChange`, called from both entry points. If the instrument equals the remembered one it returns at once; otherwise it remembers the new one and sets `updates` to `INSTANCE`. I prefer this to folding all of `setInstrument` into `onSubscribe`, because `onSubscribe` also sets the mode and start time before its single `submit()`, and going through `setInstrument` there would either submit too early or submit twice.

The position of the call is deliberate. It comes after the setters and directly before `submit()`. `onSubscribe` adds this model as a listener first, so if any setter notifies listeners synchronously, an old aggregation could be pushed into `updates` during the setup; clearing afterwards wipes that too. Clearing after `submit()` would be wrong, since a result delivered synchronously, for example from a cache, would be thrown away. `onSubscribe` also now reads `getDefaultInstrument()` once into a local, so the instrument that is set and the one that is remembered cannot differ.

Clearing in `onUnSubscribe` is another option I reject. It would cover the return to a changed instrument, but it loses the good case of returning to the same one, and it does nothing for a change made while the tab is subscribed. I only add a comment there saying that keeping the value is intended, because otherwise it looks like an oversight and someone may well add a reset later.

For the empty state I reuse `INSTANCE` instead of introducing null or a separate loading flag. The live data is non-null by type, and its comment says observers and the binder's `hasContent` rely on that. `PriceAggregationTabBinder` therefore already meets this value at the start of the model's life, so it probably needs no change; it is still worth checking that it also goes back to its empty look after having shown content, and not only on first display.

Observers will notice two things. They receive `INSTANCE` on each change of instrument, which is the point. They also receive it once more on the first `onSubscribe`, because `submittedInstrument` is still null then and never equals a real instrument. That repeats the value `updates` starts with, so I accept it. Skipping the reset for null would be less safe: if a subclass were to set up its subscription in its own way and only later call `setInstrument`, content held by then would not be cleared.

`OsmPriceAggregationTabViewModel` extends this class, so the inherited surface has to stay put. `setInstrument` keeps its signature and still sets the instrument and submits every time, even for an equal one, and `getDefaultInstrument` is used as before. The new field and function are private. Equality is whatever `Instrument2` defines; should it only compare identity, a fresh object for the same instrument would cause an unneeded blank, never a wrong set of levels.

One limit remains. The reset does not identify late answers. If the subscription can still report A's aggregation after B has been submitted, that report would put A's levels back until B's answer arrives. I expect a new submit to supersede the old request, but that has to be checked in the subscription class. Guessing here, for instance by ignoring an aggregation that is the same object as the cleared one, could block a legitimate result when the user goes from A to B and quickly back to A. At worst that case behaves as it does today.

Tests should pin down the sequence rather than just the end state. After an aggregation for A, selecting B should leave `updates` at `INSTANCE` before any new report, and a report for B should then appear. Selecting A again while A is held should leave its aggregation in place and still submit. Unsubscribing and subscribing again should keep the value when the default instrument is unchanged and clear it when it differs. A fake subscription that reports from inside `submit()` should show that the new result survives, which fixes the order of the reset and the submit.

@@ -2,7 +2,9 @@
  * Keeps the latest price aggregation for an order subscription in updates, and sends the user to
  * the buy-data or registration screens. onSubscribe registers this model with liveObject, sets it
  * to the default analysis instrument and PRICE mode, submits it, and listens for
- * analysis-instrument changes, which resubmit with the new instrument. dataChanged passes price
+ * analysis-instrument changes, which resubmit with the new instrument. When the instrument differs
+ * from the one submitted last, updates goes back to the empty aggregation before the submit, so
+ * the old instrument's levels are not left standing under the new one. dataChanged passes price
  * aggregations through and ignores counterparty ones. onUnSubscribe removes both listeners again.
  */
 package com.fenvetro.dxmarket.client.ui.aggregation.price.tab
@@ -28,7 +30,8 @@
 open class PriceAggregationTabViewModel(application: DXMarketApplication) : BaseViewModel(application), DataListener {
     /**
      * Starts with INSTANCE, so observers and the binder's hasContent never see null; each price
-     * aggregation from dataChanged replaces it.
+     * aggregation from dataChanged replaces it. Submitting a different instrument sets it back to
+     * INSTANCE until the first aggregation for that instrument arrives.
      */
     val updates = NonNullMutableLiveData(TimeAndSalesPriceAggregation.INSTANCE)
     /**
@@ -37,6 +40,13 @@
      */
     lateinit var bottomTabModel: AnalysisBottomTabsViewModel
     lateinit var liveObject: OrderSubscription
+
+    /**
+     * The instrument of the last submit, or null before the first one. The content of updates is
+     * taken to belong to it. It outlives onUnSubscribe, so that the next onSubscribe can tell
+     * whether the aggregation still held is for the instrument it is about to request.
+     */
+    private var submittedInstrument: Instrument2? = null
 
     override fun init() = Unit
     override fun retire() = Unit
@@ -59,9 +69,12 @@
     override fun onSubscribe() {
         // The listener is added before submit so the first result reaches dataChanged.
         liveObject.addListener(this)
-        liveObject.setStatus(getDefaultInstrument())
+        val instrument = getDefaultInstrument()
+        liveObject.setStatus(instrument)
         liveObject.setMode(TimeAndSalesAggregationType.PRICE)
         liveObject.setStartTime(liveObject.startTime)
+        // The instrument may have changed while this model was not subscribed.
+        clearUpdatesOnInstrumentChange(instrument)
         liveObject.submit()
         app.dataComponent.get(InstrumentRepository::class.java).addListener(getInstrumentRepositoryListener())
     }
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * Leaves updates as it is on purpose: coming back to the same instrument shows the levels
+     * already held, and onSubscribe clears them if the instrument is a different one by then.
+     */
     override fun onUnSubscribe() {
         liveObject.removeListener(this)
         app.dataComponent.get(InstrumentRepository::class.java).removeListener(getInstrumentRepositoryListener())
@@ -101,12 +118,28 @@
     }
 
     /**
-     * Only the instrument changes before resubmitting; the mode and start time set in onSubscribe
-     * stay as they were.
+     * Only the instrument changes on liveObject before resubmitting; the mode and start time set
+     * in onSubscribe stay as they were. An equal instrument is resubmitted too, but keeps the
+     * current content of updates.
      */
     protected fun setInstrument(instrument: Instrument2) {
         liveObject.setStatus(instrument)
+        clearUpdatesOnInstrumentChange(instrument)
         liveObject.submit()
+    }
+
+    /**
+     * Sets updates back to the empty aggregation if the given instrument is not the one submitted
+     * last, and remembers it as submitted. Must be called after the setters of liveObject and
+     * before submit: a report caused by a setter may still carry the old aggregation, while one
+     * caused by submit may already carry the new one and must not be wiped.
+     */
+    private fun clearUpdatesOnInstrumentChange(instrument: Instrument2) {
+        if (instrument == submittedInstrument) {
+            return
+        }
+        submittedInstrument = instrument
+        updates.setValue(TimeAndSalesPriceAggregation.INSTANCE)
     }
 
     protected open fun getDefaultInstrument(): Instrument2 {
